The search screen always opens on the map, even for someone who switched to the list last time and prefers reading results that way. The choice between map and list is forgotten whenever the screen is recreated or the app is relaunched. The screen should open in whichever view the user picked most recently, with the menu offering the other one. A first launch should still open on the map.

Right now the view mode exists only in the field mMapMode, which starts as true. The two menu actions switch between the views through showListView and showMapView. Each one flips the visibility of mOffenderMapView and mOffenderListView, sets mMapMode and calls invalidateOptionsMenu, so that onPrepareOptionsMenu shows only the item for the other view. Nothing stores that choice. A new activity instance therefore begins with mMapMode true and with whatever visibility the layout declares, which is probably map shown and list hidden. This happens after a rotation, after the process is killed, and on every fresh launch. A user who prefers the list has to switch again each time.

The activity already has what it needs to remember a small user setting. The injected mSharedPreferences and mSharedPreferenceSaver are used to store the EULA flag under "pref_key_eula_signed". I will store the mode the same way, as a boolean under "pref_key_map_mode", and write it through mSharedPreferenceSaver.savePreferences(editor, false), exactly as the EULA code does. I prefer this to saving mMapMode in onSaveInstanceState. That approach only survives recreation, and the stated need is the user's preference across launches. Shared preferences cover both cases.

To avoid writing the preference again while restoring it, I will split the work in two. One helper, applyViewMode(boolean), sets both visibilities, assigns mMapMode and calls invalidateOptionsMenu. A second helper, saveViewMode(boolean), persists the choice. showListView and showMapView keep their names and their effects, but now call both helpers. In onPostCreate, right after mOffenderMapView.onCreate, the activity reads the preference with a default of true and calls applyViewMode(false) only when the stored value is false. That call happens before the options menu exists. invalidateOptionsMenu is harmless at that point, and onPrepareOptionsMenu will read the restored mMapMode when the menu is first built. The comment in onPrepareOptionsMenu still holds, because showListView and showMapView still invalidate the menu, now through the helper.

Two examples. Suppose the user taps the list item and then relaunches. Today the screen opens on the map, and the menu shows the list item because mMapMode is true. With the change, "pref_key_map_mode" is false, so the list is visible, the map is gone, mMapMode is false, and the menu shows the map item. On a first launch the key is missing, getBoolean returns true, nothing is applied, and the screen behaves exactly as today. That is also why the existing menu test, which prepares the menu on a fresh activity, should still see the list item visible. Searching is untouched: results still go to both views through updateMapAndList whichever one is showing.

A test should switch to the list, rebuild the activity with the same preferences, and check three things. The list view should be visible, the map view gone, and after onPrepareOptionsMenu the map item should be visible while the list item is hidden. A second test should check that switching back to the map stores true.

@@ -176,6 +176,11 @@
         // matching onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy overrides do
         // that.
         mOffenderMapView.onCreate(savedInstanceState);
+
+        // Opens in whichever view was chosen last; a missing key means the map, as on first launch.
+        if (!mSharedPreferences.getBoolean("pref_key_map_mode", true)) {
+            applyViewMode(false);
+        }
 
         // Dispatches bus events by type and ignores any other type; the subscription is kept so
         // that onDestroy can end it.
@@ -410,20 +415,35 @@
      * Show the list view based on the results.
      */
     private void showListView() {
-        mOffenderMapView.setVisibility(View.GONE);
-        mOffenderListView.setVisibility(View.VISIBLE);
-        mMapMode = false;
+        applyViewMode(false);
+        saveViewMode(false);
+    }
+
+    /**
+     * Show the map view based on the results.
+     */
+    private void showMapView() {
+        applyViewMode(true);
+        saveViewMode(true);
+    }
+
+    /**
+     * Shows either the map or the list and refreshes the menu so that it offers the other one.
+     */
+    private void applyViewMode(boolean mapMode) {
+        mOffenderMapView.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+        mOffenderListView.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+        mMapMode = mapMode;
         invalidateOptionsMenu();
     }
 
     /**
-     * Show the map view based on the results.
-     */
-    private void showMapView() {
-        mOffenderListView.setVisibility(View.GONE);
-        mOffenderMapView.setVisibility(View.VISIBLE);
-        mMapMode = true;
-        invalidateOptionsMenu();
+     * Remembers the chosen view so that the next launch opens in it.
+     */
+    private void saveViewMode(boolean mapMode) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("pref_key_map_mode", mapMode);
+        mSharedPreferenceSaver.savePreferences(editor, false);
     }
 
     /**
